When the coin rate is something other than 10000, conversions between quota and coins can come out one step too low. At a rate of 100, a quota of 59 is worth exactly 0.59 coins, yet the balance is worked out as 0.58, and withdrawing 0.59 sends 58 instead of 59. Users see less than they own and are charged a different amount from the one they chose. Balances and withdraw amounts should follow the exact decimal value, still cutting balances to two decimals and sent amounts to whole units. Results at the base rate must stay as they are.

Two conversions matter here, and they are inverses of each other. The balance takes the profile quota and divides it by 10000f / rate, then cuts to two decimals. The withdraw amount takes rmbAmount, multiplies it by 10000f / coinRate, and casts to int. Both do the arithmetic in float and then throw the remainder away. That pairing is the cause of the problem: float gives the nearest binary value, which is often a hair below the decimal one, and truncation turns that hair into a whole cent or a whole unit.

The balance shows it clearly with a quota of 59 at rate 100. The divisor is exactly 100, and 59 / 100f is the float nearest to 0.59, roughly 0.58999997. BigDecimal.valueOf takes a double, so the float is widened and its error becomes visible digits: 0.5899999737739563. setScale with ROUND_DOWN then yields 0.58. The BigDecimal step looks like protection against this, but it arrives after the damage is done.

The withdraw side fails on the same pair. 0.59f times 100f lands near 58.999996 in float, and the int cast sends 58. So a user with 59 units is told 0.58, and a request for 0.59 goes out as 58. CoinRewardDialog passes its amount straight into withdraw, so nothing between the chosen amount and the request makes up for the missing unit.

The tempting small fix is to round instead of cut, with HALF_UP for the balance and Math.round for the amount. I don't want that, because it changes the rule itself. 1.5 at rate 10000 sends 1 today and would become 2, and a balance of 0.599 would be reported as 0.60, more than the user has. Adding a small epsilon before truncating is no better, since the right size depends on the magnitude of the value. Cutting is fine as a policy; it just has to be applied to the correct number.

So I do the arithmetic in decimal and truncate only at the end. For the balance that is quota times rate, divided by 10000 with scale 2 and ROUND_DOWN in a single step. With 59 and 100 the product is 5900 and the result is 0.59. For the amount it is the amount times 10000, then the whole part of the division by the rate: 0.59 gives 5900, and 5900 over 100 is 59. Multiplying first also avoids ever rounding 10000 / rate, which has no finite decimal form at a rate such as 3000.

Getting the float inputs into decimal needs care. For fractional values I take Float.toString, because the shortest text that identifies the float is the number the caller meant, 0.59 rather than its binary expansion. For whole values I take the float exactly. The shortest text of a very large whole float can differ from its real value by a few units, and at the base rate that would alter an amount that is sent correctly today.

Odd inputs should not start throwing. A rate of zero makes the present amount expression infinite, and the cast turns that into the largest int, while a NaN becomes 0. BigDecimal would throw in those cases, so when the rate is infinite or the float product is not finite I return the old cast. Amounts beyond the int range also clamp today, whereas BigDecimal.intValue would wrap, so I go through doubleValue before casting. On the balance side a zero rate still gives zero, and a NaN or infinite rate throws NumberFormatException as it does now.

The balance arithmetic is written out twice, once after a successful withdraw and once in loadCoinsBalance, and the two must agree or the figure would shift between screens. I put the calculation in one place and call it from both. I leave the format and parse steps that follow where they are, since each has its own choice of pattern and the error comes before them. Quota becomes an int at both sites, so it no longer passes through float on the way in; the result is still a float, so very large balances keep that type's limits.

At the base rate nothing should move. A quota divided by one is already the whole number, and an amount times one is already itself, so cutting gives the same answer by either route. 1001 at rate 5000 is still 500.50, and 1.5 at rate 5000 still sends 3.

A test should pin 59 at rate 100 to 0.59 and 0.59 back to 59, along with the unchanged cases above and a zero rate that doesn't throw. The most useful check is a round trip: at rate 100, every quota from 0 to 10000 converted to coins and back should return itself, which the float version fails at 59. I give the two conversions package visibility so that a test can reach them without a network call.

@@ -56,6 +56,10 @@
      * rates scale balances by rate / 10000 and withdraw amounts by 10000 / rate.
      */
     public static float coinRate = 10000;
+    /**
+     * The base that coinRate is measured against, as a decimal for the exact conversions.
+     */
+    private static final BigDecimal COIN_RATE_BASE = BigDecimal.valueOf(10000);
     public static boolean initialized = false;
     /**
      * params and coinText are static but assigned in open and init, so the latest call wins for
@@ -87,6 +91,39 @@
         // -1 when no params are stored, the same value WithdrawParams.Builder uses as its default
         // type.
         return params != null ? params.getType() : -1;
+    }
+
+    /**
+     * Coins for a quota: quota times rate / 10000, cut to two decimals. The product is taken in
+     * decimal, since a float quotient just below a cent would lose that cent when cut. Example:
+     * quota 59 at rate 100 gives 0.59, and quota 1001 at rate 5000 gives 500.50.
+     */
+    static float quotaToCoins(int quota, float rate) {
+        return BigDecimal.valueOf(quota)
+                .multiply(toDecimal(rate))
+                .divide(COIN_RATE_BASE, 2, BigDecimal.ROUND_DOWN)
+                .floatValue();
+    }
+
+    /**
+     * Quota for an amount of coins: amount times 10000 / rate, cut to a whole number.
+     */
+    static int coinsToQuota(float amount, float rate) {
+        float direct = amount * (10000f / rate);
+        // No decimal exists for these, a zero rate among them, so the plain cast decides.
+        if (Float.isInfinite(rate) || Float.isNaN(direct) || Float.isInfinite(direct)) {
+            return (int) direct;
+        }
+        // The cast from double clamps to the int range, where intValue would wrap around.
+        return (int) toDecimal(amount)
+                .multiply(COIN_RATE_BASE)
+                .divideToIntegralValue(toDecimal(rate))
+                .doubleValue();
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Whole floats are taken exactly; fractions by their shortest text, so 0.59f is 0.59.
+        return value % 1 == 0 ? new BigDecimal(value) : new BigDecimal(Float.toString(value));
     }
 
     public void initDefault() {
@@ -161,9 +198,9 @@
         }
         // The avatar is an empty string when no account is stored, and the amount is sent as
         // rmbAmount times 10000 / coinRate, truncated to int. Example: 1.5 at rate 10000 sends 1;
-        // 1.5 at rate 5000 sends 3.
+        // 1.5 at rate 5000 sends 3; 0.59 at rate 100 sends 59.
         ApiClient2.postWithFlag(UserProfile.getInstance().getAccount() != null ? UserProfile.getInstance().getAccount().getAvatar(): ""
-                ,false,otherParams, String.valueOf((int) (rmbAmount * (10000f / coinRate))), new Callback2<String>() {
+                ,false,otherParams, String.valueOf(coinsToQuota(rmbAmount, coinRate)), new Callback2<String>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (callback != null) {
@@ -180,12 +217,9 @@
                     UserProfile.getInstance().updateAccount(articleInfo);
                 }
                 if (callback != null) {
-                    float quota = UserProfile.getInstance().getQuota();
+                    int quota = UserProfile.getInstance().getQuota();
                     float rate = coinRate;
-                    // Balance is quota times rate / 10000, cut to two decimals. Example: quota
-                    // 1001 at rate 5000 gives 1001 / 2 = 500.5, reported as 500.50.
-                    BigDecimal b = BigDecimal.valueOf(quota / (10000f / rate));
-                    Float coins = b.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+                    Float coins = quotaToCoins(quota, rate);
                     // The format pattern is one of two resolved strings, chosen by whether rate is
                     // exactly 10000; the formatted text is parsed back to a float by
                     // DeviceInfo.safeParseFloat.
@@ -213,11 +247,10 @@
                     UserProfile.getInstance().setAccount(accountInfo);
                 }
                 if (callback != null) {
-                    float quota = UserProfile.getInstance().getQuota();
+                    int quota = UserProfile.getInstance().getQuota();
                     float rate = coinRate;
 
-                    BigDecimal b = BigDecimal.valueOf(quota / (10000f / rate));
-                    Float coins = b.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+                    Float coins = quotaToCoins(quota, rate);
                     String string = String.format(StringResolver.resolveString((10000f - rate) == 0 ?
                             "" : ""), coins);
 
